The signal block repeats itself heavily. The outline code spells out eight nearly identical lines that build a box and shift it by the block offset. Yet the left-hand boxes are the right-hand boxes with the facing turned round. The placement check asks the world for the facing up to four times and repeats the same "one side open, other side solid" test in four mirrored forms. The switch action also repeats the replace call in both branches. I want each rule stated once, so the outline, the hand detection and the switch are easier to check and change. Behaviour must stay exactly as it is.

The outline method reads the block offset, decides the hand from the block name, and then has two four-way switches on FACING. Each of the eight arms has the same shape: wrap one cuboid from func_208617_a in VoxelShapes.func_216384_a and shift it with func_197751_a by the three offset components. Only the six numbers differ. The javadoc already notes that both hands share the same four boxes with the facings swapped end for end, but the code does not use that fact. It lists every box twice.

Going through the pairs confirms the relation. Left NORTH is (10,0,5,16,11,13), which is right SOUTH. Left EAST is (3,0,10,11,11,16), which is right WEST. Left SOUTH is (0,0,3,6,11,11), which is right NORTH. Left WEST is (5,0,0,13,11,6), which is right EAST. So a left block always gets the box a right block would get when facing the opposite way. The default arms fit as well. The left default shares the NORTH arm and the right default shares the SOUTH arm, and both of those are the box (10,0,5,16,11,13).

That gives a simple structure. I read the facing once. If the block is left-hand I replace the facing with its opposite using Direction's func_176734_d. Then I run a single switch that holds only the right-hand table. The repeated wrap-and-shift expression moves into a small private static helper that takes the six bounds and the offset. func_208617_a is a static member inherited from Block, so a static helper in this class can call it just as the instance method does now.

I considered keeping both switches and only pulling out the helper. That removes the long repeated expression but still leaves two tables that must agree. Anyone changing one box would have to remember its mirrored twin. Turning the facing round states the relationship as code, and the relationship is the real design, so I prefer that.

The non-horizontal case needs care, since the comment in the left branch calls it out. For a right-hand block with facing UP or DOWN, the single switch falls to default and returns (10,0,5,16,11,13), as before. For a left-hand block with facing UP, the opposite is DOWN, which also falls to default and gives (10,0,5,16,11,13). The old left default also gave that box. The result is identical, so I rewrite the comment to say the default shares the SOUTH arm and that turning a vertical facing round still lands there.

Here is a worked example. A left block facing EAST with a zero offset used to return the left EAST arm, box (3,0,10,11,11,16). Now the facing becomes WEST, the right-hand WEST arm applies, and the result is again (3,0,10,11,11,16). A right block facing NORTH returns (0,0,3,6,11,11) both before and after, because its facing is never touched.

The placement method has the second duplication. It calls PTMBlock.getDirection(world, x, y, z) in each else-if condition, so a block facing EAST triggers four identical lookups. Each branch then checks two neighbours on the axis across the facing. For NORTH, x-1 must be non-solid and x+1 solid. For SOUTH, x-1 must be solid and x+1 non-solid. For WEST, z+1 must be non-solid and z-1 solid. For EAST, z+1 must be solid and z-1 non-solid. In every case one side must be open and the opposite side solid. Only which side is open changes.

So I read the direction once into a local. The chain of facing tests then does nothing but set a step towards the open side: openX = -1 for NORTH, +1 for SOUTH, openZ = +1 for WEST, -1 for EAST. A single expression follows: the step must be non-zero, the block at (x+openX, z+openZ) must not be solid, and the block at (x-openX, z-openZ) must be solid. Checking the mapping against the old branches, SOUTH gives open x+1 and solid x-1, and EAST gives open z-1 and solid z+1, which match. I keep an if/else chain on the local instead of a switch. The old code compared with ==, so a null direction simply fell through every branch. A switch on a null enum would throw, and I do not want to introduce that.

The non-zero guard matters. When the direction is not one of the four horizontal ones, both steps stay zero. Without the guard the expression would ask whether the block's own position is both non-solid and solid, which is trivially false anyway, but only through a pointless pair of world reads. The guard makes the "stays right-hand" outcome explicit and matches the old behaviour where no branch set isLeft. One small difference is evaluation order. For SOUTH and EAST the old code tested the solid side first, while the new expression always tests the open side first. isSolid is a read of world state, so short-circuiting in a different order cannot change the outcome.

For example, take facing NORTH at x=10 with a non-solid block at x=9 and a solid one at x=11. The old code enters the NORTH branch, sees !isSolid(9) and isSolid(11), and sets isLeft. The new code sets openX = -1, checks !isSolid at 10-1=9 and isSolid at 10+1=11, and also yields true. The swap to AUTO_B_L is then still gated on the current block being the plain AUTO_B, and that line stays untouched. The same position facing SOUTH yields false under both versions, because x+1=11 is solid and the open side must be x+1.

The use method has a smaller repetition. Both branches call PTMBlock.replaceBlock with the same world and coordinates, and only the target block differs. I choose the target with a conditional, plain AUTO_B going to AUTO_R and anything else to AUTO_R_L, and call replaceBlock once. Block is already imported, so the local needs no new import. The sound call, its client-side condition and the SUCCESS return stay where they are, and the comment about the swap running on both sides stays true.

I leave several things alone on purpose. The name-based hand detection in the outline stays exactly as it is, even though placement and use compare block identity. Switching it to an identity check would be a separate decision, and for the two registrations under the names underground_traffic_auto_b and underground_traffic_auto_b_l it would give the same result anyway. The pick-block and drop methods, the light level and the always-true func_200123_i are not duplicated logic and do not change. Both registrations construct this same class, so every change applies to the left variant too. That variant is exactly the one whose outline depends on the facing flip.

A test should pin down all eight combinations of hand and horizontal facing against the old box table, plus UP and DOWN for both hands, with a non-zero offset so the shift is covered. For placement, each horizontal facing needs the three neighbour patterns: open-solid, solid-open and both solid. Only the first should produce the left-hand block, and a vertical or unknown facing should never swap. For use, a plain AUTO_B must become AUTO_R and the left variant must become AUTO_R_L.

@@ -45,7 +45,8 @@
     }
     /**
      * Chooses one of four boxes from the facing and the hand, then moves it by the offset from
-     * func_191059_e. Both hands use the same four boxes, with facings swapped end for end. For
+     * func_191059_e. Both hands use the same four boxes, with facings swapped end for end, so a
+     * left block looks up the right-hand table with its facing turned round. For
      * example, a left block facing NORTH gets (10,0,5,16,11,13), the box a right block gets facing
      * SOUTH, and left EAST matches right WEST.
      */
@@ -55,36 +56,35 @@
         // Left-hand variants carry "_l" in their block name
         boolean isLeft = state.func_177230_c().toString().toLowerCase().contains("_l");
 
+        Direction facing = (Direction)state.func_177229_b(FACING);
+
+        // A left block uses the box a right block gets when facing the other way
         if (isLeft) {
-            switch ((Direction)state.func_177229_b(FACING))
-            {
-                // A facing other than the four horizontal ones falls to the same box in both
-                // branches, because the left default shares the NORTH case and the right default
-                // shares the SOUTH case.
-                case NORTH:
-                default:
-                    return VoxelShapes.func_216384_a(func_208617_a(10, 0, 5, 16, 11, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(func_208617_a(3, 0, 10, 11, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case SOUTH:
-                    return VoxelShapes.func_216384_a(func_208617_a(0, 0, 3, 6, 11, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(func_208617_a(5, 0, 0, 13, 11, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
-        } else {
-            switch ((Direction)state.func_177229_b(FACING))
-            {
-                case NORTH:
-                    return VoxelShapes.func_216384_a(func_208617_a(0, 0, 3, 6, 11, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(func_208617_a(5, 0, 0, 13, 11, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case SOUTH:
-                default:
-                    return VoxelShapes.func_216384_a(func_208617_a(10, 0, 5, 16, 11, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(func_208617_a(3, 0, 10, 11, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
+            facing = facing.func_176734_d();
         }
+
+        switch (facing)
+        {
+            case NORTH:
+                return offsetBox(0, 0, 3, 6, 11, 11, offset);
+            case EAST:
+                return offsetBox(5, 0, 0, 13, 11, 6, offset);
+            // A facing other than the four horizontal ones shares the SOUTH box for both hands,
+            // since turning a vertical facing round still lands here.
+            case SOUTH:
+            default:
+                return offsetBox(10, 0, 5, 16, 11, 13, offset);
+            case WEST:
+                return offsetBox(3, 0, 10, 11, 11, 16, offset);
+        }
+    }
+
+    /**
+     * Builds the cuboid with the given bounds and moves it by the given offset.
+     */
+    private static VoxelShape offsetBox(double x1, double y1, double z1, double x2, double y2, double z2, Vector3d offset)
+    {
+        return VoxelShapes.func_216384_a(func_208617_a(x1, y1, z1, x2, y2, z2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
     }
     
     /**
@@ -125,36 +125,32 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        boolean isLeft = false;
+        Direction facing = PTMBlock.getDirection(world, x, y, z);
+        // Step towards the side that must be open; the opposite side must be solid. A facing that
+        // is not horizontal leaves both steps at zero and the block stays right-hand.
+        int openX = 0;
+        int openZ = 0;
 
-        if (PTMBlock.getDirection(world, x, y, z) == Direction.NORTH)
+        if (facing == Direction.NORTH)
         {
-            if (!PTMBlock.isSolid(world, x - 1, y, z) && PTMBlock.isSolid(world, x + 1, y, z))
-            {
-                isLeft = true;
-            }
+            openX = -1;
         }
-        else if (PTMBlock.getDirection(world, x, y, z) == Direction.SOUTH)
+        else if (facing == Direction.SOUTH)
         {
-            if (PTMBlock.isSolid(world, x - 1, y, z) && !PTMBlock.isSolid(world, x + 1, y, z))
-            {
-                isLeft = true;
-            }
+            openX = 1;
         }
-        else if (PTMBlock.getDirection(world, x, y, z) == Direction.WEST)
+        else if (facing == Direction.WEST)
         {
-            if (!PTMBlock.isSolid(world, x, y, z + 1) && PTMBlock.isSolid(world, x, y, z - 1))
-            {
-                isLeft = true;
-            }
+            openZ = 1;
         }
-        else if (PTMBlock.getDirection(world, x, y, z) == Direction.EAST)
+        else if (facing == Direction.EAST)
         {
-            if (PTMBlock.isSolid(world, x, y, z + 1) && !PTMBlock.isSolid(world, x, y, z - 1))
-            {
-                isLeft = true;
-            }
+            openZ = -1;
         }
+
+        boolean isLeft = (openX != 0 || openZ != 0)
+                && !PTMBlock.isSolid(world, x + openX, y, z + openZ)
+                && PTMBlock.isSolid(world, x - openX, y, z - openZ);
 
         // Only the plain AUTO_B block is swapped. If the position already holds anything else,
         // placement leaves it alone even when isLeft is true.
@@ -175,10 +171,10 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         
-        if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_TRAFFIC_AUTO_B.get())
-        {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_AUTO_R.get(), world, x, y, z);}
-        else
-        {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_AUTO_R_L.get(), world, x, y, z);}
+        Block switched = PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_TRAFFIC_AUTO_B.get()
+                ? ModBlocks.UNDERGROUND_TRAFFIC_AUTO_R.get()
+                : ModBlocks.UNDERGROUND_TRAFFIC_AUTO_R_L.get();
+        PTMBlock.replaceBlock(switched, world, x, y, z);
         
         // The swap above runs on both sides, but the sound is played only where PTMWorld.isServer
         // is false.
